The compass screen only listens to the old orientation sensor. Many newer phones and tablets no longer provide it. On those devices the dial never turns and the direction line never updates. Tapping calculate then sends an empty direction to the score screen, with nothing to tell the user why.

The screen should still find a heading on such devices by using the accelerometer and magnetic field sensor. Raw readings from those sensors are jumpy, so the heading should be smoothed. If no usable sensor exists at all, the screen should say the direction is unavailable. Devices that still have the orientation sensor should behave as they do now.

Today onResume asks the SensorManager for Sensor.TYPE_ORIENTATION and passes whatever comes back straight to registerListener at SENSOR_DELAY_FASTEST. That sensor type has long been deprecated, and on a device that no longer exposes it getDefaultSensor returns null. Registering a null sensor delivers no events, so onSensorChanged never runs. textLocation keeps whatever the layout gave it, mCustomedView is never repainted, and strCompassDirection stays "". The calculate button then forwards that empty string as "entitydirection". This is a real gap, because the only thing the screen exists for silently fails on those devices.

The platform's own replacement for the orientation sensor is to combine the accelerometer with the magnetic field sensor. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and builds a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both calls come from the SensorManager class the file already uses. Both sensors are reached through the same getDefaultSensor and registerListener calls already made here, so nothing outside the activity is needed.

I want the orientation sensor to stay the first choice. Devices that have it are working today, and a caller drives the activity by handing onSensorChanged an event whose values[0] is a heading in degrees. So onResume first tries TYPE_ORIENTATION and registers it exactly as now when it exists. Only when it is null does it look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and register both, also at SENSOR_DELAY_FASTEST. If either of those is missing too, there is nothing to compute a heading from. In that case the activity logs it and sets textLocation to "Direction : unavailable", so the user sees why the dial is still. strCompassDirection stays "" in that case, so the button behaves as it does today when no reading has arrived. I update the javadoc on that field to say so.

The existing body of onSensorChanged is really two jobs. One is reading degrees out of the event. The other is rounding, applying the tablet quarter-turn shift, wrapping below zero, picking the eight-point label, writing the text and repainting the dial. I split the second job into its own method, updateDirection, taking azimuth, pitch and roll in degrees. Its body is the current code unchanged apart from reading the parameters instead of event.values.

onSensorChanged then becomes a small dispatcher on event.sensor's type. Accelerometer events update a gravity array, magnetic field events update a geomagnetic array, and either one tries to compute a heading. Every other event, including one whose sensor field is null, goes down the orientation path and calls updateDirection with values[0], values[1] and values[2]. Treating "anything else" as orientation rather than testing for TYPE_ORIENTATION matters. An event built by hand, with no sensor or a stand-in sensor object, still reaches the label logic just as it does now. Only the two new sensor types take the new route.

The fused path has a few details. getRotationMatrix returns false when the readings are unusable, for example in free fall. Then I simply skip the event and keep the last direction. Until both arrays have received at least one reading, there is nothing to combine, so I keep two flags, mHasGravity and mHasGeomagnetic. The computation waits for both. getOrientation gives azimuth in radians in the range -π..π, while the orientation sensor reports 0..360 degrees. So I convert with Math.toDegrees and add 360 when the result is negative, before handing it to updateDirection. That way the tablet shift and the banding see the same range they always have. Pitch and roll are converted to degrees but otherwise passed through. Their sign conventions differ slightly from the old sensor, but they are only logged.

Raw accelerometer and magnetometer readings at the fastest rate are noisy. Without any filtering the label would flicker between neighbours near a band edge, for example between NE and E around 67. I add a simple exponential low-pass filter with a fixed weight of 0.25 for each new reading. The first reading after a resume is copied as-is rather than blended with zeros, which is why the filter helper takes the "has previous" flag. I considered smoothing the final azimuth instead. Averaging angles needs care around the 0/360 seam, whereas filtering the two input vectors does not have that problem, so the vectors are the better place. The orientation path stays unfiltered so existing devices respond exactly as before.

onPause already calls unregisterListener(this), which drops every registration this listener holds, so it covers both new sensors without change. What it must also do is clear mHasGravity and mHasGeomagnetic. Otherwise, after a long pause, the first fresh reading would be blended with a stale filtered vector from before. Clearing the flags makes the filter restart from the first new reading.

Take an example on a phone with the orientation sensor, where an event arrives with values[0] = 30. Today mAzimuth becomes 30, mCompassAngle stays 30 because the phone is not a tablet, and the label is "NE". Under the new lines the event's sensor is the orientation sensor, so it goes to updateDirection(30, …). That produces the same 30 and the same "NE", and the dial is repainted with 30.

Now take a phone without the orientation sensor. Today nothing happens and the button sends "". With the new lines, suppose the fused readings give getOrientation an azimuth of -1.5708 radians. That converts to about -90 degrees, wraps to 270, rounds to 270, and falls in the 247..292 band, so the label is "W". On a tablet the same reading becomes 270 − 90 = 180, which is "S". This matches how the existing quarter-turn shift treats orientation-sensor azimuths, since both are measured against the device's own axes.

Rounding near the top of the range also works. An azimuth of 359.6 converts and rounds to 360. That is at least 337, so the label is "N", and rePaint(360) shows the same dial position as 0. The orientation sensor itself never produced 360, but nothing in the banding breaks on it.

Other comments need mending so they stay true. The file header says onResume registers for orientation events. The field javadoc says the angles are updated on every sensor event, which is no longer true for accelerometer events that arrive before a magnetometer reading. The comment in onResume about the fastest delay now covers both registration paths. I update all three. The comment in the label logic with the tablet example still holds, because that code moves unchanged into updateDirection.

For tests, the existing helper that turns the compass by feeding onSensorChanged an orientation-style event must still produce the same labels, and that is the first thing to pin down. Beyond that, a test should feed an accelerometer event and then a magnetometer event whose combined rotation matrix gives a known heading, and check the resulting "entitydirection". Another should check that a lone accelerometer event leaves strCompassDirection untouched. A third should check that a negative radian azimuth wraps into the correct band on both phone and tablet.

@@ -2,8 +2,10 @@
  * Shows a rotating compass dial for an entity named in the launching intent, and lets the user
  * carry the current eight-point direction on to a score screen. onCreate reads the entity name and
  * id from the intent extras, binds the views and wires the calculate button. onResume registers
- * this activity for orientation sensor events and onPause unregisters it. Each event rounds the
- * azimuth, shifts it on large screens, maps it to a direction label, updates the text and asks
+ * this activity for orientation sensor events, or, on devices without that sensor, for
+ * accelerometer and magnetic field events from which a smoothed azimuth is computed; onPause
+ * unregisters it. Each reading rounds the azimuth, shifts it on large screens, maps it to a
+ * direction label, updates the text and asks
  * CustomedView to rotate its dial. The click handler forwards whatever label the last event
  * produced.
  */
@@ -53,15 +55,36 @@
 	private boolean isTablet = false;
 
 	/**
-	 * Updated on every sensor event, with each value rounded to whole degrees.
+	 * Updated on every orientation reading, with each value rounded to whole degrees.
 	 */
 	private float mAzimuth = 0;
 	private float mPitch = 0;
 	private float mRoll = 0;
 	private float mCompassAngle = 0;
-	/**
-	 * Stays empty until the first sensor event arrives, so a tap before then sends an empty
-	 * direction.
+
+	/**
+	 * Used instead of the orientation sensor when the device does not provide one; the azimuth
+	 * is then derived from the latest accelerometer and magnetic field readings.
+	 */
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
+
+	/**
+	 * Weight given to each new raw reading when smoothing accelerometer and magnetic field
+	 * values; lower values steady the dial at the cost of a slower response.
+	 */
+	private static final float FUSED_FILTER_ALPHA = 0.25f;
+
+	/**
+	 * Stays empty until the first reading arrives, and for good on devices with neither an
+	 * orientation sensor nor an accelerometer and magnetic field sensor pair, so a tap before
+	 * then sends an empty direction.
 	 */
 	private String strCompassDirection = "";
 
@@ -139,10 +162,29 @@
 
 		// Registering on resume and unregistering on pause limits events to the time the screen is
 		// in front. The fastest delay makes onSensorChanged, and with it a redraw, run as often as
-		// the sensor reports.
+		// the sensors report.
 		mOrientationSensor = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		mSensorManager.registerListener(this, mOrientationSensor,
+		if (mOrientationSensor != null) {
+			mSensorManager.registerListener(this, mOrientationSensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
+			return;
+		}
+
+		// Newer devices no longer offer the orientation sensor, so fall back to combining the
+		// accelerometer and the magnetic field sensor.
+		mAccelerometer = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (mAccelerometer == null || mMagnetometer == null) {
+			Log.d(TAG, "no sensor available to determine the direction");
+			textLocation.setText("Direction : unavailable");
+			return;
+		}
+		mSensorManager.registerListener(this, mAccelerometer,
+				SensorManager.SENSOR_DELAY_FASTEST);
+		mSensorManager.registerListener(this, mMagnetometer,
 				SensorManager.SENSOR_DELAY_FASTEST);
 
 	}
@@ -152,6 +194,10 @@
 		super.onPause();
 
 		mSensorManager.unregisterListener(this);
+
+		// start the smoothing afresh after the pause instead of blending with stale readings
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 	}
 
 	@Override
@@ -161,12 +207,73 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+
+		int type = event.sensor != null ? event.sensor.getType()
+				: Sensor.TYPE_ORIENTATION;
+
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			lowPass(event.values, mGravity, mHasGravity);
+			mHasGravity = true;
+			updateFromFusedSensors();
+			return;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+			mHasGeomagnetic = true;
+			updateFromFusedSensors();
+			return;
+		}
 
 		// For the orientation sensor, values hold azimuth, pitch and roll in degrees; only the
 		// azimuth drives the direction and the dial.
-		mAzimuth = Math.round(event.values[0]);
-		mPitch = Math.round(event.values[1]);
-		mRoll = Math.round(event.values[2]);
+		updateDirection(event.values[0], event.values[1], event.values[2]);
+	}
+
+	/**
+	 * Blends a new raw reading into the smoothed values; the first reading is taken as it is.
+	 */
+	private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+		for (int i = 0; i < output.length && i < input.length; i++) {
+			if (hasPrevious) {
+				output[i] = output[i] + FUSED_FILTER_ALPHA * (input[i] - output[i]);
+			} else {
+				output[i] = input[i];
+			}
+		}
+	}
+
+	/**
+	 * Computes azimuth, pitch and roll in degrees from the smoothed accelerometer and magnetic
+	 * field readings, once both have arrived.
+	 */
+	private void updateFromFusedSensors() {
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity,
+				mGeomagnetic)) {
+			// happens in free fall or when the readings cannot be combined; keep the last direction
+			return;
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+
+		// getOrientation reports radians in -180..180 degrees; bring the azimuth into the
+		// 0..360 range the orientation sensor uses
+		float azimuth = (float) Math.toDegrees(mOrientationValues[0]);
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		updateDirection(azimuth, (float) Math.toDegrees(mOrientationValues[1]),
+				(float) Math.toDegrees(mOrientationValues[2]));
+	}
+
+	/**
+	 * Rounds the given angles in degrees, maps the azimuth to a direction label, shows it and
+	 * rotates the dial.
+	 */
+	private void updateDirection(float azimuth, float pitch, float roll) {
+		mAzimuth = Math.round(azimuth);
+		mPitch = Math.round(pitch);
+		mRoll = Math.round(roll);
 
 		Log.d(TAG, "-------------------------------------------");
 		Log.d(TAG, "mAzimuth = " + mAzimuth);
